When someone connects a new phone, it is always registered under its hardware model, so an account with several phones of the same model ends up with devices that cannot be told apart by name. Let the user optionally give the phone a name while connecting it, and keep using the model when they leave that blank. Stray whitespace should not reach the server, and a name over 40 characters should be refused with a clear message. Reconnecting must not offer or change a name. The completion screen should show the resulting name.

Today a new registration sends DeviceDTO(name = Build.MODEL), and nothing on the way there lets the user say anything else. The setup screen holds an API key and, in reconnect mode, a device ID. With one phone that is fine. With three identical phones, all three register under the same string, and only the returned id distinguishes them, which is a poor handle for a person.

The cause is simply that connectDevice has no input for a name. It takes a context, an API key and an optional device ID, and it reads the model itself in two places: once when building the request and once as the fallback when it stores DEVICE_NAME. The DTO already has a name and the preference already exists, so neither the request format nor the stored keys need to change. What is missing is a value from the user and a rule for what happens without one.

I add the name as a fourth parameter of connectDevice with a default of null. Any call that passes the present three arguments still compiles and still registers the model. Storing the typed name only on the phone would be the other obvious route, but the server would then keep its list of identical models, which is the actual complaint. The name has to travel in the registration request.

The request and the stored fallback must agree. If the server returns no name, the present code stores Build.MODEL, which is right only because the model is also what was sent. Once the user can choose, falling back to the model would discard that choice locally. So I work out one value up front and use it in both places. When the server does return a name, that one still wins, as it does now.

Take a phone whose Build.MODEL is PHONE-1 and a user who wants it called Front desk. Under the present lines there is nowhere to type that; the request carries PHONE-1, and a reply without a name leaves PHONE-1 in DEVICE_NAME. Under the new lines, typing Front desk with two leading spaces and three spaces in the middle sends Front desk with a single space, and the same reply stores Front desk. Leaving the field blank gives PHONE-1 in both places, exactly as before.

Whitespace needs a deliberate rule, because pasted text may bring tabs, line breaks or doubled spaces. I trim the ends, fold every inner run into one space, and treat an empty result as no name. That last part matters: a field containing only spaces must behave like a blank one, or the server would receive an empty name instead of the model. A small function holds this rule so that it can be tested without a screen or a network.

I also want a length limit, since a whole pasted sentence is no use as a label. Forty characters is my own choice, not something the code dictates; whether the server has a stricter limit still has to be checked. If it does and it refuses the request, the user gets the existing message about the server refusing the device, so nothing breaks silently. The limit applies to the typed name only, never to the model, because the user cannot shorten that.

For a name that is too long I prefer refusing to cutting. Truncating as the user types would be shorter to write, but it would drop text without saying so, and a cut by character count can split an emoji in half. connectDevice already throws the reason to show for empty input, and the button's handler already displays failure.message, so one more IllegalArgumentException fits without new plumbing. It is raised before the API service is fetched, so nothing is sent or stored.

The boundary works out like this. A cleaned name of exactly 40 characters passes and is sent whole. One of 41 gives the message Use a device name of at most 40 characters. The empty-key check comes first, so a user who has both problems sees Enter your API key before hearing about the name. Forty characters surrounded by spaces also pass, because the measurement is taken after cleaning.

Reconnecting is different in kind. It calls getDevice for an existing id, and the server may already hold a name for that device. Offering a field there would suggest a rename that this request does not perform. So the field appears only outside reconnect mode, and connectDevice ignores a name whenever a device ID is given. The stored fallback on that path remains the phone model, and the name from the server is still preferred.

On the screen, I put the field where the device ID field sits in the other mode, in its own small composable. It is labelled as optional, and the line beneath it says which model will be used if it is left blank, so the user knows the consequence of doing nothing. When the name is too long, that line turns into a count such as 43 of 40 characters, and the field is marked as an error. The count uses the same cleaning as connectDevice, so the two cannot disagree.

The typed name is kept with rememberSaveable like the other two inputs, so it survives recreation along with the API key. The handler passes it on untrimmed, unlike the API key and device ID, because connectDevice does the cleaning itself. That way any other caller that supplies a name gets the same treatment. In reconnect mode the state just stays empty, and it would be ignored even if it did not.

The completion screen at present shows only Device ID. I read DEVICE_NAME there once on entry, beside the id, and show it under the heading. This confirms what was actually stored, including a name the server may have changed, and it appears after a reconnect as well. If the stored value is empty the line is left out, so the user never sees a label with nothing after it. The comments describing registration, the stored fallback and this screen need to follow.

Tests should pin the cleaning first: plain text unchanged, inner runs folded, and both empty and all-space input giving null. For connectDevice, a fake API service would confirm that a null or blank name sends the model, a typed name is sent cleaned, 40 characters pass and 41 throw before any request. A reply with no name should leave the sent name in DEVICE_NAME. A reconnect given a name should ignore it, even an overlong one.

@@ -4,8 +4,9 @@
  * counter changes, which happens after each permission result and on each resume, and continues on
  * its own once all three permissions are granted. The setup screen runs connectDevice in a
  * coroutine, and connectDevice stores credentials and starts polling only after the server returns
- * a device id; any thrown message is shown in red. The completion screen reads the stored id back
- * for copying.
+ * a device id; any thrown message is shown in red. A new registration can carry a name typed on
+ * the setup screen; without one the phone model is sent. The completion screen reads the stored id
+ * back for copying and shows the stored name.
  */
 package com.selvotro.sms.ui.onboarding.screens
 
@@ -132,20 +133,41 @@
 }
 
 /**
+ * Longest device name a user can choose, counted after [cleanDeviceName]. The phone model is never
+ * measured against it.
+ */
+private const val MAX_DEVICE_NAME_LENGTH = 40
+
+/**
+ * Trims a typed device name and turns each inner run of whitespace, such as a pasted line break,
+ * into one space. Gives null when nothing is left, which means that no name was chosen.
+ */
+internal fun cleanDeviceName(typed: String): String? =
+    typed.trim().replace(Regex("\\s+"), " ").ifEmpty { null }
+
+/**
  * Registers this phone under [apiKey], or confirms the given [deviceId], then stores the credentials
- * and starts polling. Throws the reason to show, storing nothing, on an empty input or a refusal.
- */
-internal suspend fun connectDevice(context: Context, apiKey: String, deviceId: String?) {
+ * and starts polling. A registration is sent with [deviceName], or with the phone model when that is
+ * null or blank; with a [deviceId] the name is ignored. Throws the reason to show, storing nothing,
+ * on an empty input, a name that is too long or a refusal.
+ */
+internal suspend fun connectDevice(context: Context, apiKey: String, deviceId: String?, deviceName: String? = null) {
     // An empty API key is always rejected; a null deviceId means a new registration, and an empty
     // one in reconnect mode gives Enter your API key and device ID.
     if (apiKey.isEmpty() || deviceId?.isEmpty() == true) {
         throw IllegalArgumentException(if (deviceId == null) "Enter your API key" else "Enter your API key and device ID")
     }
+    // Only a registration sends a name; a reconnect keeps whatever name the server holds.
+    val chosenName = if (deviceId == null && deviceName != null) cleanDeviceName(deviceName) else null
+    if (chosenName != null && chosenName.length > MAX_DEVICE_NAME_LENGTH) {
+        throw IllegalArgumentException("Use a device name of at most $MAX_DEVICE_NAME_LENGTH characters")
+    }
+    val name = chosenName ?: Build.MODEL
     val api = ApiManager.getApiService()
     // execute blocks, so the call runs on the IO dispatcher; network exceptions propagate to the
     // caller's catch.
     val response = withContext(Dispatchers.IO) {
-        (if (deviceId == null) api.registerDevice(apiKey, DeviceDTO(name = Build.MODEL)) else api.getDevice(deviceId, apiKey)).execute()
+        (if (deviceId == null) api.registerDevice(apiKey, DeviceDTO(name = name)) else api.getDevice(deviceId, apiKey)).execute()
     }
     val device = response.body()?.data
     val id = device?.id
@@ -155,11 +177,34 @@
     if (!response.isSuccessful || id == null) throw IllegalStateException("The server refused this device (HTTP ${response.code()})")
     SharedPreferenceHelper.setSharedPreferenceString(context, "API_KEY", apiKey)
     SharedPreferenceHelper.setSharedPreferenceString(context, "DEVICE_ID", id)
-    // Falls back to the phone model when the server returns no name.
-    SharedPreferenceHelper.setSharedPreferenceString(context, "DEVICE_NAME", device.name ?: Build.MODEL)
+    // When the server returns no name, falls back to the one sent with the registration, or to the
+    // phone model on a reconnect.
+    SharedPreferenceHelper.setSharedPreferenceString(context, "DEVICE_NAME", device.name ?: name)
     // Set before polling starts, so MainActivity restarts polling on later launches.
     SharedPreferenceHelper.setSharedPreferenceBoolean(context, "GATEWAY_ENABLED", true)
     SmsPollService.start(context.applicationContext)
+}
+
+/**
+ * Optional name for a new registration. The line below the field says what is used when it is left
+ * blank, or how far the name is over the limit.
+ */
+@Composable
+private fun DeviceNameField(value: String, onValueChange: (String) -> Unit) {
+    // Measures the cleaned name, so the count agrees with the check in connectDevice.
+    val length = cleanDeviceName(value)?.length ?: 0
+    val tooLong = length > MAX_DEVICE_NAME_LENGTH
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Device name (optional)") },
+        supportingText = {
+            Text(if (tooLong) "$length of $MAX_DEVICE_NAME_LENGTH characters" else "Leave blank to use ${Build.MODEL}")
+        },
+        isError = tooLong,
+        singleLine = true,
+    )
 }
 
 @Composable
@@ -170,12 +215,15 @@
     // is cleared by recreation.
     var apiKey by rememberSaveable { mutableStateOf("") }
     var deviceId by rememberSaveable { mutableStateOf("") }
+    var deviceName by rememberSaveable { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     Column(screenModifier, Arrangement.spacedBy(12.dp)) {
         Text(if (reconnect) "Reconnect a device" else "Connect this phone", style = MaterialTheme.typography.headlineMedium)
         OutlinedTextField(apiKey, { apiKey = it }, Modifier.fillMaxWidth(), label = { Text("API key") }, singleLine = true)
         if (reconnect) {
             OutlinedTextField(deviceId, { deviceId = it }, Modifier.fillMaxWidth(), label = { Text("Device ID") }, singleLine = true)
+        } else {
+            DeviceNameField(deviceName, { deviceName = it })
         }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
@@ -183,7 +231,8 @@
                 scope.launch {
                     try {
                         // takeIf yields null outside reconnect mode, which selects registration.
-                        connectDevice(context, apiKey.trim(), deviceId.trim().takeIf { reconnect })
+                        // The name goes in as typed, because connectDevice cleans it.
+                        connectDevice(context, apiKey.trim(), deviceId.trim().takeIf { reconnect }, deviceName)
                         // Called only after connectDevice returns without throwing.
                         onConnected()
                     } catch (failure: Exception) {
@@ -203,10 +252,13 @@
 fun SetupCompleteScreen(onOpenDashboard: () -> Unit) {
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
-    // Read once on entry; connectDevice's apply has already put the id in memory.
+    // Read once on entry; connectDevice's apply has already put the id and the name in memory.
     val deviceId = remember { SharedPreferenceHelper.getSharedPreferenceString(context, "DEVICE_ID", "") ?: "" }
+    val deviceName = remember { SharedPreferenceHelper.getSharedPreferenceString(context, "DEVICE_NAME", "") ?: "" }
     Column(screenModifier, Arrangement.spacedBy(12.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
         Text("Setup complete", style = MaterialTheme.typography.headlineMedium)
+        // The stored name is the server's when it returned one, so it can differ from the typed one.
+        if (deviceName.isNotEmpty()) Text("Device name: $deviceName")
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Device ID: $deviceId")
             IconButton(
